Saving a team strips the VLANs from ports that are about to join it before the team itself is created or changed. If a later step fails, whether on another port or in the team call, the save is reported as failed but the ports already handled stay without their VLANs, and traffic on them may stop. A failed save should leave those ports with the VLANs they had. If a port cannot be put back, the user should be told which port and which VLANs, and the host tree should be refreshed. Successful saves must behave as they do now.

A save is really two changes to the host made one after the other. First removeAssociatedVlans goes over the joining members and, for each that has more to strip than a lone PORT VLAN, calls setVlansForPort with its whole VLAN list in the removed position. Only then does addTeam or modifyTeam go to the facade. Nothing ties the two together, so the first can take effect on a live port while the second fails.

There are two ways to end up in that state. One is inside the loop: the second port fails, the method returns false, and the first port has already lost its VLANs. The comment in addTeam says as much about ports handled earlier in the loop. The other is when every port is stripped and the team call then throws. In both cases the caller gets false, and no line on those paths gives anything back.

Take a new team of ports A and B, where A carries VLAN 10 and VLAN 20 and B carries VLAN 30. Suppose addTeam throws AddTeamFailureException. Under the present lines, A and B have both been stripped by then, the finally block closes the facade and refreshes the tree, and the result is no team and no VLANs. Under the new lines the finally block also calls setVlansForPort for A with 10 and 20 in the added position, then for B with 30, so each port is asked to take back what was removed.

Now let B fail during stripping instead. Today the method returns false, addTeam sets hasError and returns, and A is left bare. With the change, A is in the record and B is not, so the failure branch restores A alone and then returns false as before.

I considered reversing the order, creating the team first and stripping afterwards. That would avoid the problem, but the present order suggests the host probably refuses a port that still carries VLANs, and I can't confirm otherwise from here. Undoing the removal keeps the successful sequence exactly as it is, which is the safer choice.

For the undo I need to know what was removed, so I keep a list of stripped ports, each holding the member and a copy of its VLAN array. Reading the member's getVlanList again at restore time would be shorter, but the same member objects go on to the team call, and I would rather not depend on nothing touching that array in between. An entry is made only after setVlansForPort has returned normally, so a port that was skipped or that failed is never given VLANs it did not lose.

The record also says whether there is anything to undo. removeAssociatedVlans empties it at the start, before the check for a null or empty member array, so a modification that adds no members cannot pick up entries from an earlier save on the same action object. A successful addTeam or modifyTeam empties it straight after the call. The finally block can then call the restore unconditionally: on success it finds an empty list and returns at once. That saves a separate success flag in each method and covers every catch block in one place.

Inside finally, the restore goes after conFacade.close() and before refreshHost(). Closing first means one facade is finished before the next opens, which is how the stripping loop already works with its own facade per port. Refreshing last means discovery starts after the VLANs are back and so should pick up the restored state rather than the bare one. The catch blocks run before finally, so whatever they tell the user still comes first.

The branch where stripping fails does not start a refresh today. If the restore succeeds, the host should be back to what the tree already shows, so I leave that alone. If it doesn't, some port really has changed, and only then do I call refreshHost there.

The restore can fail too, most obviously when the connection that broke the save is still down. It must not stop at the first bad port, because the others may still be recoverable, so it tries every entry and gathers the failures. One message at the end lists each port address with its VLAN names and the reason. Those names matter, since once the host has lost them the user needs them to set the VLANs up again by hand. For the reasons I reuse the texts and the exception order of the stripping loop. The introductory sentence is a plain string, because a new resource key would need an entry in a bundle outside this class.

PORT VLAN needs a thought. A member whose list holds only that entry is skipped and so never recorded. A member with PORT VLAN and VLAN 10 has both passed for removal, and the restore passes both back. I keep that symmetric rather than filtering the name out. Whether the host objects to having it added explicitly still has to be checked; if it does, the user sees the port in the message instead of losing the VLANs silently.

Some limits remain. If the team call fails with a lost connection, the host may in fact have completed it, and then restoring VLANs onto a port that is now a member will probably be refused and reported. Likewise, a setVlansForPort call that throws may have done part of its work, and I don't guess at that port's state. Both are rare, and the user at least gets a message in the first case.

What callers see stays compatible. The panel calls addTeam and ModifyTeam and compares the result with false, and the dialog goes through executeAction. The restore feeds none of those results: both methods still return false on these failures with hasError set, even when every port is put back, because the team was not saved.

Tests should pin down the arguments passed to setVlansForPort. With a stubbed facade, a failing addTeam after two stripped ports should give two further calls with the original lists in the added position. A failure on the second port should give one, for the first port only. A successful save should give none, and neither should a later failed modification with no added members on the same action. Last, when one of two restores throws, the second should still be attempted and the message should name only the failed port.

@@ -4,7 +4,9 @@
  * while executeAction hands this object to TimeConsumingOperationWorker, which drives
  * saveConfiguration and the progress and checkDialog callbacks. Both paths validate input, strip
  * VLANs from member ports that will join the team, call ConfigurationFacade, close it, start a
- * discovery refresh, then reload the panel with the saved team selected. hasError is shared state:
+ * discovery refresh, then reload the panel with the saved team selected. When a step fails after
+ * VLANs have been stripped, the ports concerned get them back before the save returns; ports that
+ * cannot be put back are named to the user. hasError is shared state:
  * each failing step sets it, each success clears it, and checkDialog reads it to decide whether to
  * dispose the dialog.
  */
@@ -40,6 +42,8 @@
 import com.obroren.hba.valueobj.TeamVO;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -82,6 +86,41 @@
      * validation or saving resets it to false.
      */
     private boolean hasError = false;
+    /**
+     * Member ports whose VLANs the current save has removed, in the order they were stripped.
+     * removeAssociatedVlans starts it afresh, a successful team call empties it, and
+     * restoreAssociatedVlans works through whatever is left when the save fails.
+     */
+    private final List<StrippedPort> strippedPorts = new ArrayList<StrippedPort>();
+
+	/**
+	 * A member port together with the VLANs that were removed from it.
+	 */
+	private static class StrippedPort {
+		private final TeamMemberDO member;
+		private final VlanDO[] vlans;
+
+		StrippedPort(TeamMemberDO member, VlanDO[] vlans){
+			this.member = member;
+			// Copied, because the member itself is passed on to the team call afterwards.
+			this.vlans = vlans.clone();
+		}
+
+		/**
+		 * Name the port and its VLANs for a message to the user.
+		 */
+		String describe(){
+			StringBuilder text = new StringBuilder();
+			text.append(member.getPortMacAddress()).append(": ");
+			for (int i = 0; i < vlans.length; i++) {
+				if (i > 0){
+					text.append(", ");
+				}
+				text.append(vlans[i].getVlanName());
+			}
+			return text.toString();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -160,8 +199,12 @@
 		// Remove the associated vlans from the members
 		TeamMemberDO[] teamMembersList = newTeam.getTeamData().getTeamMembersList();
 		// A failure here returns before the facade's addTeam is called; ports handled earlier in
-		// the loop have already had their VLANs removed.
+		// the loop have already had their VLANs removed, so they get them back here.
 		if (!removeAssociatedVlans(teamMembersList)){
+			if (!restoreAssociatedVlans()){
+				// Some port still lacks its VLANs, so the tree view no longer matches the host
+				refreshHost();
+			}
 			hasError = true;
 			return false;
 		}
@@ -173,6 +216,8 @@
 		try {
 			// Make the call to add new team
 			conFacade.addTeam(newTeam);
+			// The team exists now, so its members are meant to stay without their own VLANs
+			strippedPorts.clear();
 		} catch (AddTeamFailureException afe) {
 			ApplicationLog.log(LogSeverity.MINOR, "Adding Team failed. " + afe.getMessage());
 			log.debug("Adding Team failed. ", afe);
@@ -201,6 +246,9 @@
 			// success and every failure branch, including the early returns in the catch blocks.
 			if (conFacade != null) {
 				conFacade.close(); 
+				// Does nothing after a success; must precede the refresh, so that discovery
+				// sees the restored VLANs
+				restoreAssociatedVlans();
 				// Refresh host in tree view
 				refreshHost();
 			}
@@ -263,6 +311,10 @@
 
 		// Remove the associated vlans from the added member
 		if (!removeAssociatedVlans(addedTeamMems)){
+			if (!restoreAssociatedVlans()){
+				// Some port still lacks its VLANs, so the tree view no longer matches the host
+				refreshHost();
+			}
 			hasError = true;
 			return false;
 		}
@@ -283,6 +335,8 @@
 					removedTeamMems,
 					modifiedTeamMems,
 					paramsConfigured);
+			// The added members belong to the team now and are meant to stay without their own VLANs
+			strippedPorts.clear();
 
 		} catch (ConfigurationFailureException cfe) {
 			ApplicationLog.log(LogSeverity.MINOR, "Modify Team failed. " + cfe.getMessage());
@@ -321,6 +375,9 @@
 		} finally{
 			if (conFacade != null){
 				conFacade.close();  
+				// Does nothing after a success; must precede the refresh, so that discovery
+				// sees the restored VLANs
+				restoreAssociatedVlans();
 				// Refresh host in tree view
 				refreshHost();
 			}
@@ -402,9 +459,13 @@
 	}
 	
     /*
-     * Remove the associated vlans according to the members
+     * Remove the associated vlans according to the members. Each port that loses its vlans is
+     * recorded in strippedPorts, so that restoreAssociatedVlans can undo the removal.
      */
     private boolean removeAssociatedVlans(TeamMemberDO[] teamMems){
+		// Entries of an earlier save must never be restored by this one.
+		strippedPorts.clear();
+
 		// Both arrays are empty, so each facade call below removes VLANs without adding or
 		// modifying any.
 		ModifiedVlanDO[] modifiedVlans = new ModifiedVlanDO[0];
@@ -437,6 +498,8 @@
 				// The member's full VLAN list is passed in the removed position, between the two
 				// empty arrays.
 				conFacade.setVlansForPort(teamMem.getPortMacAddress(), addedVlans, vlanList, modifiedVlans);
+				// Recorded only once the removal has succeeded
+				strippedPorts.add(new StrippedPort(teamMem, vlanList));
 			}  catch (VlanSetFailedException e) {
 				String errMsg = ErrorMessageUtil.composeVlanErrorMsg(e.getMessage());
 
@@ -446,7 +509,7 @@
 						JOptionPane.ERROR_MESSAGE);
 
 				// Each catch shows a message and returns false at once, so later members are not
-				// processed; the callers set hasError.
+				// processed; the callers set hasError and restore the members already stripped.
 				return false;
 			} catch (EthPortNotFoundException e) {
 				JOptionPane.showMessageDialog(panel, 
@@ -483,6 +546,77 @@
     	return true;
     }
 	
+	/**
+	 * Give the ports in strippedPorts their VLANs back after a save that did not go through.
+	 * Every port is tried. Those that fail are reported together in one message that names their
+	 * VLANs, so that the user can set them again by hand.
+	 * 
+	 * @return true if no recorded port is left without its VLANs
+	 */
+	private boolean restoreAssociatedVlans(){
+		if (strippedPorts.isEmpty()){
+			return true;
+		}
+
+		// The call is the one that removed the VLANs, but with the list in the added position.
+		VlanDO[] removedVlans = new VlanDO[0];
+		ModifiedVlanDO[] modifiedVlans = new ModifiedVlanDO[0];
+		StringBuilder failedPorts = new StringBuilder();
+
+		for (StrippedPort port : strippedPorts) {
+			ConfigurationFacade conFacade = null;
+
+			try {
+				conFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
+				conFacade.setVlansForPort(port.member.getPortMacAddress(), port.vlans, removedVlans, modifiedVlans);
+			} catch (VlanSetFailedException e) {
+				addRestoreFailure(failedPorts, port, 
+						ErrorMessageUtil.composeVlanErrorMsg(e.getMessage()), e);
+			} catch (EthPortNotFoundException e) {
+				addRestoreFailure(failedPorts, port, 
+						ResourceManager.getString("text.message.EthPortNotFound"), e);
+			} catch (ConnectionFailureException ex) {
+				addRestoreFailure(failedPorts, port, 
+						ResourceManager.getString("text.message.ServerNotConnected"), ex);
+			} catch (IllegalStateException ex) {
+				addRestoreFailure(failedPorts, port, 
+						ResourceManager.getString("text.message.IllegalStateError"), ex);
+			} catch (Exception ex) {
+				addRestoreFailure(failedPorts, port, 
+						ResourceManager.getString("text.message.UnexpectedError")
+						+ ex.getMessage(), ex);
+			} finally {
+				if (conFacade != null) {
+					conFacade.close();
+				}
+			}
+		}
+		strippedPorts.clear();
+
+		if (failedPorts.length() == 0){
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(panel, 
+				"The team was not saved, and the VLANs of these ports could not be restored:" 
+				+ failedPorts,
+				"HCM Message",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/*
+	 * Log a port whose VLANs could not be restored and add a line about it to the message
+	 */
+	private void addRestoreFailure(StringBuilder failedPorts, StrippedPort port, 
+			String reason, Exception ex){
+		ApplicationLog.log(LogSeverity.MINOR, "Restoring VLANs failed. " + port.describe());
+		log.debug("Restoring VLANs failed. ", ex);
+
+		failedPorts.append("\n").append(port.describe());
+		failedPorts.append(" (").append(reason).append(")");
+	}
+
 	private void refreshHost(){
 		// Trigger discovery tree refresh ... async.
 		DiscoveryTask task = new DiscoveryTask(GuiInfoCache.getInstance().getHost());
